The per-type defaults a mob starts with are all hard-coded. Hostility comes from the spawn category, daylight burning from a fixed list of vanilla undead, the player gets fixed stats, and other mobs take vanilla base attributes. An addon that adds a mob, or a pack that wants a vanilla mob to start from a different value, has no way to say "this type starts with this value for this property". It can only patch each instance after it is built. Other code should be able to register per-type default overrides through `registerTypeDefault`, and to clear them again. Freshly built data for that type should then start from the registered value, ahead of the computed one.

The constructor walks every registered property and works out a default for each one. When the entity type is non-null, a few defaults are changed. `IS_HOSTILE` is derived from the type's category, with the player excluded. `BURNS_IN_DAYLIGHT` is true only for six literal ids. The player gets 20.0f health, 0.1f speed and 1.0f damage. Every other type with a `DefaultAttributes` supplier takes its health, speed, damage and follow range from that supplier. Whatever comes out is put into `values` under the property id. None of this can be influenced from outside. The only input is the type itself, and the rules are literals in the constructor body.

That is the gap. A modded undead that should burn in daylight stays false because it is not on the list. A modded mob that the addon wants to start with some custom property value gets the registered default. Changing the player's starting health means changing this class. Calling `setValue` afterwards does not help. `DynamicMobHandler` builds a fresh `new MobPropertyData(type)` and returns it, so any tweak would have to be repeated everywhere an instance is made. The natural fix is for the constructor to consult a registry of per-type overrides.

I add a static map from `EntityType<?>` to a map from property id to value. The constructor looks up the entry for its type once, before the loop. When no type is given it uses null. Inside the loop it replaces `defaultVal` with the override, if one exists for that property id, just before `values.put`. Applying the override last means it wins over every computed rule: the hostility check, the daylight list, the player's fixed stats and the supplier lookup. That is the only order that makes an override dependable. Keying by the `EntityType` object, and not by its registry id, avoids computing a key at registration time. It also matches what callers already pass to the constructor.

I considered putting the overrides into the `BURNS_IN_DAYLIGHT` list alone, turning the literal ids into an extendable set. That would cover one property and leave hostility, attributes and any addon-registered property still hard-wired. A general per-property override costs about the same code and covers them all, so the literal list can stay as it is.

Registration goes through a static `registerTypeDefault(type, property, value)` that is generic in the property's value type. It checks `property.type().isInstance(value)`, the same check `setValue` uses. There is one difference: here a wrong class, or a null value, throws `IllegalArgumentException` and is not silently dropped. A registration that quietly does nothing would be very hard to notice, and the value is later handed to `serializer().serialize` through an unchecked cast in `toJson`. Keeping wrongly typed values out of the map protects that cast. A null type is rejected as well, because an override for "no type" would never be read. A companion `clearTypeDefault(type, property)` removes one entry and drops the inner map once it is empty. It does nothing if nothing is registered.

Several cases deserve thought. Overrides only affect instances built after registration; existing instances keep what they have. `fromJson` and `copy` both construct with a null type, so they never pick up overrides. That is consistent with the existing note that keys missing from the JSON keep registered defaults and not entity-specific ones, so that comment stays true. An override for a property that is not registered yet is harmless. The constructor only iterates registered properties, and the override takes effect once the property is registered. The stored values are shared between instances, just as `copy` already shares value objects. For the boxed numbers, booleans and strings these properties hold, that is fine. The maps are plain `HashMap`s. Registration is probably done during mod setup, before any data is built, so I keep the file's existing style and add no synchronisation.

Take two examples. For the player and `BASE_HEALTH`, the constructor currently always yields 20.0f. After `registerTypeDefault(EntityType.PLAYER, LorvoTiaCore.BASE_HEALTH, 30f)`, a new player instance yields 30f, and `IS_HOSTILE` is still false from the category check. For a zombie and `BURNS_IN_DAYLIGHT`, the current result is true from the literal list. After registering false for the zombie, a new zombie instance stores false, while a skeleton still gets true. After `clearTypeDefault` for the zombie, new zombie instances go back to true.

Nothing callers rely on changes when no overrides are registered. The lookup returns null, the new branch never runs, and every value is exactly what the existing rules produce. So the test comparing a freshly built player's JSON against a profile entry, and the server sync tests that build zombie data, see identical output. Serialization, the JSON keys and the profile format are untouched. An override only changes which value starts in the map, and that value has the property's own class.

Beyond that, the header comment now mentions that registered per-type defaults are applied last, because it lists the sources of defaults. A short comment at the lookup and at the override branch keeps the constructor readable.

A test should register an override for one type and property and check that a new instance returns it through `getValue`. It should also check that another type is unaffected, that `fromJson` output for a missing key still falls back to the registered default, and that clearing restores the computed value. Tests share static state, so each test that registers should clear in teardown. A separate case should check that registering a value of the wrong class, such as an Integer for a Float property, throws.

@@ -3,6 +3,7 @@
  * Construction walks the registered properties and stores each default. When an entity type is
  * given, some defaults are replaced: hostility comes from the type's category, daylight burning
  * from a fixed undead list, player stats are fixed, and other mobs take vanilla base attributes.
+ * Defaults registered for a type through registerTypeDefault are applied last and win over these.
  * fromJson and copy both start from a type-less instance and then overwrite its map. With a
  * non-null type the constructor reads LorvoTiaCore's static handles, so those must be registered
  * first.
@@ -31,10 +32,19 @@
     private final Map<ResourceLocation, Object> values = new HashMap<>();
 
     /**
+     * Per-type default overrides registered by other code, keyed by entity type and then by
+     * property id. The constructor applies them last, so they win over the hostility, daylight,
+     * player and vanilla attribute defaults.
+     */
+    private static final Map<EntityType<?>, Map<ResourceLocation, Object>> TYPE_DEFAULT_OVERRIDES = new HashMap<>();
+
+    /**
      * The type may be null, as fromJson and copy pass it, which leaves every plain registered
      * default.
      */
     public MobPropertyData(EntityType<?> type) {
+        // Overrides registered for this type, or null when there are none or no type is given
+        Map<ResourceLocation, Object> typeOverrides = type != null ? TYPE_DEFAULT_OVERRIDES.get(type) : null;
         // Initialize with defaults, adjusted by entity type if provided
         for (Map.Entry<ResourceLocation, LorvoTiaAPI.MutatorProperty<?>> entry : LorvoTiaAPI.getRegisteredProperties().entrySet()) {
             LorvoTiaAPI.MutatorProperty<?> prop = entry.getValue();
@@ -88,7 +98,40 @@
                     }
                  }
             }
+            // A registered override replaces whatever default was worked out above.
+            if (typeOverrides != null && typeOverrides.containsKey(entry.getKey())) {
+                defaultVal = typeOverrides.get(entry.getKey());
+            }
             values.put(entry.getKey(), defaultVal);
+        }
+    }
+
+    /**
+     * Registers a default that every MobPropertyData built for the given type starts with,
+     * replacing the computed one. Instances that already exist, and instances built from JSON or
+     * by copy, are not affected. A null type or a value of the wrong class is rejected.
+     */
+    public static <T> void registerTypeDefault(EntityType<?> type, LorvoTiaAPI.MutatorProperty<T> property, T value) {
+        if (type == null) {
+            throw new IllegalArgumentException("Entity type must not be null");
+        }
+        if (!property.type().isInstance(value)) {
+            throw new IllegalArgumentException("Value for " + property.id() + " must be a " + property.type().getSimpleName());
+        }
+        TYPE_DEFAULT_OVERRIDES.computeIfAbsent(type, t -> new HashMap<>()).put(property.id(), value);
+    }
+
+    /**
+     * Removes an override registered for the given type and property, so new instances fall back
+     * to the computed default again. Does nothing when no such override exists.
+     */
+    public static void clearTypeDefault(EntityType<?> type, LorvoTiaAPI.MutatorProperty<?> property) {
+        Map<ResourceLocation, Object> overrides = TYPE_DEFAULT_OVERRIDES.get(type);
+        if (overrides != null) {
+            overrides.remove(property.id());
+            if (overrides.isEmpty()) {
+                TYPE_DEFAULT_OVERRIDES.remove(type);
+            }
         }
     }
 
